Switching between the bottom-bar tabs on the main screen throws away everything the previous tab's screen was holding, even state that screen marks as saveable. Someone who looks at student cards, glances at the authentication tab and comes back finds the cards screen reset. Returning to a tab by tapping it should bring back the saveable state its screen had when the user left. An authorization event that opens the authentication tab from the other tab should still show that screen fresh, and losing authorization should still drop what the tab screens held.

The body of the main screen is a plain `when` over `selectedTab`, sitting directly in the content `Box`. Only one branch is composed at a time, so changing the tab disposes the other screen completely. The comment above it admits as much: the previous screen leaves composition and loses its remembered state.

The loss goes further than ordinary `remember`. A value held with `rememberSaveable` registers with the nearest saveable state registry, and that registry is written out when the surrounding host saves. A branch that simply disappears from a `when` triggers no such save; its values unregister and are gone. So a tab screen can do everything right on its side and still be reset by a tap on the bar. The cause is here, in the screen that swaps the tabs, and not in the tab screens.

Compose has a tool for exactly this: a saveable state holder, which gives each keyed piece of content its own registry, saves it when that content leaves and restores it when the same key comes back. I wrap the `when` in `SaveableStateProvider` with the tab as the key. The alternative of keeping both screens composed and hiding one would preserve even plain `remember` values, but it would also keep the hidden screen's effects running, which changes much more than the problem calls for. Lifting each screen's state up to this function would tie it to details that belong to those screens.

Take a tab screen with a `rememberSaveable` counter that starts at 0, and suppose it sits under `MainTab.StudentCards` and has reached 3. Under the present lines, tapping `Autentization` disposes it, and tapping back composes it from scratch, so it shows 0. With the holder, the 3 is saved under `MainTab.StudentCards` on the way out and the counter shows 3 on return. The same counter held in plain `remember` goes back to 0 in both cases. That limit is worth stating in the comment, so nobody expects the holder to cover it.

There is one path where restoring is the wrong answer. The event collector sets `selectedTab = MainTab.Autentization` when a new authorization asks for that tab. Today that composes a new authentication screen if the user was on the cards tab. Once state is restored, the same event would bring back whatever the user left there earlier, possibly belonging to a previous authorization. So before switching, I discard the saved state for `MainTab.Autentization`. With `selectedTab` at `StudentCards`, the event clears the stored entry and the screen starts from its initial values, as it does now. If the authentication tab was never visited there is nothing stored, and the removal does nothing.

I only discard when the selected tab is something other than `Autentization`. If that tab is already showing, the assignment changes nothing today and the screen carries on as it is. Calling `removeState` for content that is on screen would not reset it; it would mark its state as not to be saved when it next leaves. The user would then lose it on the following tab switch for no visible reason, which is the very problem being fixed.

Where the holder is created matters too. The function returns early when `isAuthorizedUser` is false, and the comment there says only the tab state above survives. I create the holder after that return, so it leaves composition together with the tab screens and whatever they had stored goes with it. Creating it above the guard would carry the contents of both screens across a loss of authorization, which nobody gets today. The comment needs sharper wording, because "tab state" could now be read as the state inside the tabs; what survives is the choice of tab.

Inside the body I read `selectedTab` once into a local value and use it both as the provider's key and in the `when`. That makes it plain that the content composed under a key is always the screen for that key. The `when` stays exhaustive over `MainTab`, so a new tab still needs a branch, and it gets its own saved state without further work. The provider adds no layout of its own, so the screens still sit in the same padded `Box` and receive the same arguments.

The key has to be storable in a `Bundle` on Android. `MainTab` is probably an enum, since the selected tab is itself held in saveable state, and enum values satisfy that. The holder from `rememberSaveableStateHolder` is itself saveable, so the state of the tab in the background should also outlive a configuration change.

A Compose test should pin down three things. A saveable value in the cards tab survives a tap to the other tab and back. A saveable value in the authentication tab also survives such a round trip, but is back at its initial value when the return comes from a `NewAuthorizationEvent` with `openAuthenticationTab` set. The same event, arriving while the authentication tab is showing, leaves the value alone, and a later round trip by taps still restores it.

@@ -2,7 +2,8 @@
  * Builds the main screen: a red top bar with a settings action, a bottom bar with one item per
  * MainTab entry, and a body that shows the screen for the selected tab. The selected tab is held
  * in saveable state. Bottom-bar taps write it, and so do authorization events from the activity
- * view model. An authorization guard runs first and decides whether anything else is composed.
+ * view model. Each tab's screen gets its saveable state back when the user returns to that tab.
+ * An authorization guard runs first and decides whether anything else is composed.
  * MainNavigationBarItem draws each tab as an icon above a label, coloured by whether it is
  * selected.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +71,13 @@
         securityViewModel = securityViewModel,
     )
     // When the guard reports no authorization, the function returns before the event collector,
-    // top bar or body are composed. Only the tab state above is kept.
+    // top bar or body are composed. Only the choice of tab above is kept.
     if (!isAuthorizedUser) return
+
+    // Holds the saveable state of the tab that is not shown. It is created after the guard on
+    // purpose: when authorization is lost, it leaves composition and the state of both tab
+    // screens is dropped with it.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // Keyed on the view model instance, so collection restarts only if a different instance is
     // passed. It is cancelled when this screen leaves composition or the guard makes it return
@@ -81,6 +88,12 @@
                 mainActivityEvent is MainActivityEvent.NewAuthorizationEvent &&
                 mainActivityEvent.openAuthenticationTab
             ) {
+                // Coming from another tab, the event opens a fresh authentication screen, not the
+                // one the user left earlier. If the tab is already showing, its state is left
+                // alone, because removing it now would only lose it on the next tab switch.
+                if (selectedTab != MainTab.Autentization) {
+                    tabStateHolder.removeState(MainTab.Autentization)
+                }
                 selectedTab = MainTab.Autentization
             }
         }
@@ -132,19 +145,25 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // This when must cover every MainTab entry, so a new tab needs a branch here.
-            // Switching tabs removes the previous screen from composition, and that screen loses
-            // its remembered state.
-            when (selectedTab) {
-                MainTab.Autentization -> AutentizationScreen(
-                    navigator = navigator,
-                    securityViewModel = securityViewModel,
-                    mainActivityViewModel = mainActivityViewModel,
-                )
-                MainTab.StudentCards -> StudentCardsScreen(
-                    navigator = navigator,
-                    modifier = Modifier.fillMaxSize(),
-                )
+            // Read once, so the key of the saved state and the screen shown under it always
+            // belong to the same tab.
+            val visibleTab = selectedTab
+            // Switching tabs removes the previous screen from composition. The holder saves what
+            // that screen keeps with rememberSaveable and restores it when the tab is shown
+            // again. Values kept with plain remember are still lost.
+            tabStateHolder.SaveableStateProvider(visibleTab) {
+                // This when must cover every MainTab entry, so a new tab needs a branch here.
+                when (visibleTab) {
+                    MainTab.Autentization -> AutentizationScreen(
+                        navigator = navigator,
+                        securityViewModel = securityViewModel,
+                        mainActivityViewModel = mainActivityViewModel,
+                    )
+                    MainTab.StudentCards -> StudentCardsScreen(
+                        navigator = navigator,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
     }
